When the splash screen finds no network, or when the app settings request fails or returns nothing, the only choice in the dialog closes the whole app. A user who has just switched on Wi‑Fi, or who hit a brief server hiccup, has to relaunch the app by hand to try again. These dialogs should also offer a way to retry from the splash screen. A retry should run the connectivity check and the settings request again. The existing close button and every other startup path should behave exactly as they do now.

Startup today is one delayed lambda posted from onCreate. After one second it returns early if the activity is finishing or destroyed. Otherwise it either calls ProceedNext or shows a framework AlertDialog titled "No internet Connection!". That dialog is non-cancellable and its single "OK" button calls finishAffinity. ProceedNext requests the app settings. A null body shows "Something Went Wrong, Please try again later!" and an HTTP or transport failure shows the error message. Both are non-cancellable androidx dialogs whose single "Ok" button dismisses and calls finishAffinity. Every failure at this stage therefore ends the task, and the user can only start over by relaunching the app.

The cause is structural as well as a missing button. The connectivity check exists only as an anonymous lambda inside onCreate, so nothing can call it a second time. To offer a retry, I first need that check as a named method on the activity. I will call it CheckConnection, in the same capitalised style as ProceedNext and LoginCheck. onCreate then posts a method reference to it with the same one-second delay. The body moves over unchanged: the finishing/destroyed guard, the isNetworkAvailable test, the ProceedNext call and the dialog.

Each of the three failure dialogs then gains a second button, "Retry", set as the negative button so the existing positive button keeps its text and action. In the no-internet dialog, Retry calls CheckConnection again. In the two settings dialogs, Retry dismisses the dialog the same way their "Ok" handlers do and also calls CheckConnection. It does not call ProceedNext directly.

Going back through CheckConnection rather than straight to ProceedNext is deliberate. A failed settings request often means the connection dropped. Re-running the connectivity test first means a still-offline device gets the clear "No internet Connection!" dialog again, not a second raw error message. It also sends the retry through the isFinishing()/isDestroyed() guard, so a retry never starts a check on an activity that is already finishing or destroyed. Calling ProceedNext directly would skip both, and re-posting the whole one-second delay would make a user-initiated retry feel sluggish for no benefit.

I considered a single shared helper that builds the failure dialogs. However, the no-internet dialog uses android.app.AlertDialog while the other two use the androidx builder, and they differ in title, message and button text. Merging them would change visible text or pull in a builder switch for little gain. Adding one button to each existing chain keeps every current string and type exactly as it is.

A few comments need mending. The header says connectivity and settings failures show a dialog "whose button closes the app's task". The onFailed comment says "the only button closes the task". Both become false and will describe the two buttons instead. The guard comment inside the moved check talks about "the one-second wait". That still applies to the first run, but a retry reaches the guard from a button tap, so I will reword it to cover any time the activity closes before the check runs. The title "Something Went Wrong, Please try again later!" reads slightly oddly next to an immediate Retry button. It is user-facing text that may be relied on, so it stays.

Edge cases: AlertDialog buttons dismiss their dialog after the click, so a Retry tap can never stack two dialogs. Each tap starts exactly one check and at most one settings request. If the settings request then succeeds, the flow is identical to a first-time success. AppController.Link is set from the response, and the version comparison against "1.0.0" decides between LoginCheck and the update dialog. If the activity is finished before a later retry runs, the guard returns silently, as it does for the first run today. Repeated failures simply show the relevant dialog again. There is no retry limit, which is the intended user-driven behaviour.

Two examples make the difference concrete. Suppose the device is offline at launch. Today the user sees "No internet Connection!" and can only tap "OK", which calls finishAffinity. With the change, the user turns on Wi‑Fi and taps "Retry". CheckConnection finds an active network, calls ProceedNext, and startup continues to LoginCheck when the reported version is "1.0.0". In the second example the network is up but GetAppVersion calls onFailed with some message. Today that message is shown with only "Ok", which closes the task. With the change, tapping "Retry" dismisses the dialog and runs CheckConnection. If the network is now gone, the no-internet dialog appears; otherwise the settings request is made again.

Callers are unaffected. The Robolectric test builds the activity with setup() and reaches the same onCreate, which still posts the check with the same delay. The positive buttons keep the texts "OK" and "Ok" and still call finishAffinity, so any assertion on them still holds. No stored preference, request or URL changes.

A test should pin down several behaviours with the network shadowed as disconnected and the main looper advanced past one second. The no-internet dialog should have a negative button labelled "Retry". Clicking it while still disconnected should show a fresh no-internet dialog. Clicking it after switching the shadowed network to connected should lead to the settings request. For the settings failures, the test can make the failure callback fire and check that "Retry" leads back to the connectivity check. It should also confirm that the positive button still finishes the activity.

@@ -5,7 +5,8 @@
  * the main API client reads when it is first built. LoginCheck replays the stored username and
  * password; success saves the new token and roles, any failure marks the user logged out, and
  * every branch of it ends in moveMain. Connectivity and settings failures show a non-cancellable
- * dialog whose button closes the app's task.
+ * dialog whose positive button closes the app's task and whose "Retry" button runs the
+ * connectivity check and the settings request again.
  */
 package com.zalrilia.fts;
 
@@ -41,26 +42,35 @@
         // Posting to the main looper runs the delayed check on the UI thread, where the dialogs
         // below may be shown.
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(() -> {
-            // The activity can be closed during the one-second wait, and showing a dialog on a
-            // finished activity fails, so the check stops early.
-            if(isFinishing() || isDestroyed()) return;
-            if(isNetworkAvailable())
-            {
-               ProceedNext();
-            }
-            else
-            {
-                AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
-                alertDialog.setTitle("No internet Connection!");
-                alertDialog
-                        .setMessage("Please connect to internet and try again.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK", (dialog, which) -> finishAffinity());
-                AlertDialog alert = alertDialog.create();
-                alert.show();
-            }
-        },1000);
+        handler.postDelayed(this::CheckConnection,1000);
+    }
+
+    /**
+     * Checks connectivity and continues to the settings request; when offline it shows a
+     * non-cancellable dialog whose "OK" closes the task and whose "Retry" runs this check again.
+     */
+    void CheckConnection()
+    {
+        // The activity can be closed before this runs (during the one-second wait or while a
+        // dialog is open), and showing a dialog on a finished activity fails, so the check stops
+        // early.
+        if(isFinishing() || isDestroyed()) return;
+        if(isNetworkAvailable())
+        {
+           ProceedNext();
+        }
+        else
+        {
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(SplashActivity.this);
+            alertDialog.setTitle("No internet Connection!");
+            alertDialog
+                    .setMessage("Please connect to internet and try again.")
+                    .setCancelable(false)
+                    .setPositiveButton("OK", (dialog, which) -> finishAffinity())
+                    .setNegativeButton("Retry", (dialog, which) -> CheckConnection());
+            AlertDialog alert = alertDialog.create();
+            alert.show();
+        }
     }
 
 
@@ -107,6 +117,10 @@
                             .setPositiveButton("Ok", (dialog, which) -> {
                                 dialog.dismiss();
                                 finishAffinity();
+                            })
+                            .setNegativeButton("Retry", (dialog, which) -> {
+                                dialog.dismiss();
+                                CheckConnection();
                             }).show();
                 }
 
@@ -115,12 +129,16 @@
 
             @Override
             public void onFailed(int ErrorCode, String ErrorMessage) {
-                // Transport or HTTP failure: the message is shown and the only button closes the
-                // task.
+                // Transport or HTTP failure: the message is shown, "Ok" closes the task and
+                // "Retry" runs the connectivity check and the settings request again.
                 new androidx.appcompat.app.AlertDialog.Builder(SplashActivity.this).setTitle(ErrorMessage).setCancelable(false).
                 setPositiveButton("Ok", (dialog, which) -> {
                     dialog.dismiss();
                     finishAffinity();
+                }).
+                setNegativeButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    CheckConnection();
                 }).show();
 
             }
